Every identity check in these tests builds a screen that is never taken down. The shared verify helper returns the next screen's intent and leaves its own screen resumed. The type loop builds five such screens in one test. Other account-settings tests call verify and then drive their own screen on the same looper.

Each check should release its screen once its outcome is read, so later waits in the same test do not carry earlier screens. This matters because verify sits at the start of many tests and is called repeatedly in the loop. No existing check may be weakened.

The verify helper builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped at once, so nothing can move the screen further through its lifecycle. After the code is accepted, the helper waits for isFinishing, checks the toast and returns shadowOf(activity).getNextStartedActivity(). Calling finish() under Robolectric only sets the flag. The screen is not paused, stopped or destroyed unless a controller drives it. So every verify call leaves a resumed screen behind, along with whatever it posted to the main looper.

That is the hot path in this suite. In aCheckedCodeOpensTheScreenOfEachType, verify runs once for each of the five types: 1, 2, 3, 5 and 7. By the fifth pass, four earlier screens are still resumed. Each of them has already pressed text_send_code. That button probably starts a resend countdown, and the screen probably holds a listener for the server round trip. Every later waitUntil turns the same looper, so it also runs the leftover work of the earlier screens. The other account-settings tests call verify before building the screen they test, so they start with one stale screen already on the looper. The mail-only test also leaves its screen resumed when it ends.

The fix is to keep the controller and take the screen down once its result has been read. In verify I keep the ActivityController, take the activity from it, and store the next-started intent in a local. Then I drive the controller through pause(), stop() and destroy() before returning the intent. The order matters: the intent has to be read from the shadow before the teardown, and the toast check has to stay where it is, after the isFinishing wait. Callers still get the same intent. They only build their screen from its component and extras, so destroying the screen that produced it changes nothing for them.

I considered two other approaches. One is to reuse a single screen for all five types. That does not work, because update_type is read from the launch intent, and the loop exists to show that each type opens its own screen. The other is to lean on Robolectric's reset between tests. That only helps across tests. The cost I am fixing builds up inside one test: in the loop, and in every test that calls verify and then keeps going. So the teardown belongs in the helper itself.

The mail-only test gets the same treatment. It keeps its controller, and after the last assertion on m.auth_checked it tears the screen down. It then asserts isDestroyed(). That adds a check and loosens none: assertFalse(activity.isFinishing()) is still checked before the teardown, so the meaning of a failed check staying open is unchanged.

There is a second, smaller cost in the same round trip, which is reading the code from the server twice. Today verify polls server.lastCode(m.member_mobile) until it is non-null, then calls it again to type it. The mail-only test calls server.lastCode(m.member_email) in the wait and again inside the ternary that builds the wrong code. I read the code once into a local after the wait and use that for typing. The wrong-code choice stays the same. For a sent code of "000000" the test types "111111". For any other code, such as "482913", it types "000000". The number of server lookups after the wait stays at one.

On edge cases: if an assertion in verify fails, the teardown is skipped. That is acceptable, because the test ends there and Robolectric builds a fresh application for the next one, so a try/finally would add nothing. Pausing a screen that has already called finish() is valid for the controller, and the screen has not yet been paused by anything else, so the lifecycle sequence is legal. The activity reference captured by the waitUntil lambdas stays effectively final, because it is assigned once from controller.get().

The controller needs a new import, org.robolectric.android.controller.ActivityController. This is the package the current Robolectric line uses. The file already calls setup on the controller that buildActivity returns, so the dependency is not new. The header comment describes verify as shared by the other tests. I extend it to say the screen is torn down before the intent is returned, so that the comment still describes what callers receive. The inline comments around the send click and the finishing wait stay true as they are.

As for what the tests pin down, the type loop still compares each returned component with screens[i] and checks auth_checked after each pass, so any regression in the returned intent is still caught. The mail-only test now also shows that a screen left open after a wrong code can be torn down cleanly, which is what the helper relies on after a passed check.

@@ -3,8 +3,9 @@
  * with an update_type extra and waits until it has picked the phone or mail channel. It then asks
  * the server to send a code, reads that code back from the server, submits it and checks which
  * screen it starts. verify is shared by the other account-settings tests: they build the screen
- * they test from the intent it returns, so they can start from a passed check. The second test
- * takes the mail channel and a code built so it cannot match.
+ * they test from the intent it returns, so they can start from a passed check. verify reads that
+ * intent and then takes its own screen down, so the looper those tests go on to drive carries
+ * nothing of it. The second test takes the mail channel and a code built so it cannot match.
  */
 package com.alrolia.android.module.settings.accountsettings.authentication;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ShopState;
 
@@ -32,20 +34,28 @@
 
     /** Passes the verification of this update type with the code sent to the member's phone; returns the screen it opens. */
     public static Intent verify(int updateType, ShopState.Member m) {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
-                new Intent().putExtra("update_type", updateType)).setup().get();
+        // The controller is kept so the screen can be torn down once its result is read; a
+        // screen left resumed keeps running on the looper every later wait turns.
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent().putExtra("update_type", updateType)).setup();
+        AuthenticationActivity activity = controller.get();
         // Send is clicked only after authType reads "mobile", so the code is the one the next wait
         // polls for under member_mobile.
         waitUntil(() -> activity.authType.equals("mobile"));
         click(activity, R.id.text_send_code);
         waitUntil(() -> server.lastCode(m.member_mobile) != null);
-        type(activity, R.id.et_yan_code, server.lastCode(m.member_mobile));
+        String code = server.lastCode(m.member_mobile);
+        type(activity, R.id.et_yan_code, code);
         click(activity, R.id.tv_save);
         // The screen finishing marks success; a failed check leaves it open, as the mail-only test
         // shows, so the toast is read only after this.
         waitUntil(activity::isFinishing);
         assertEquals("验证成功", latestToast());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent is read first; the finished screen is then destroyed so the next verify, or
+        // the caller's own screen, does not share the looper with it.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -71,8 +81,9 @@
         // phone.
         ShopState.Member m = newMember(false, true);
         signInAs(m);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
-                new Intent().putExtra("update_type", 1)).setup().get();
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent().putExtra("update_type", 1)).setup();
+        AuthenticationActivity activity = controller.get();
         waitUntil(() -> activity.authType.equals("email"));
         // With no phone, the screen hides rb_phone and checks rb_email.
         assertEquals(View.GONE, activity.rb_phone.getVisibility());
@@ -81,10 +92,15 @@
         waitUntil(() -> server.lastCode(m.member_email) != null);
         // This gives a code that cannot match: if the sent code is "000000" the test types
         // "111111", otherwise it types "000000".
-        type(activity, R.id.et_yan_code, server.lastCode(m.member_email).equals("000000") ? "111111" : "000000");
+        String sent = server.lastCode(m.member_email);
+        type(activity, R.id.et_yan_code, sent.equals("000000") ? "111111" : "000000");
         click(activity, R.id.tv_save);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(m.auth_checked);
+        // The screen left open by the wrong code is torn down the same way verify tears down a
+        // passed one.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
